The crafting data handler never reads the potion mix, container mix and material reducer sections. It takes the replace flag from the packet's last byte by absolute index. Because of that, it never notices when the recipe list is read to the wrong length. If one entry layout is misread by a byte or two, the recipes are stored with whatever the misread produced, and the packet is still accepted.

The handler should instead read the packet in order from start to end. It should refuse a packet whose bytes do not end exactly at the replace flag, before any recipes are stored. Well-formed packets must give the same recipes and the same flag as today.

Today the handler wraps the remaining payload in a ByteBuf and hands it to readRecipes. It then reads the replace flag with buffer.getBoolean(buffer.writerIndex() - 1). The comment above the wrap says why: the flag can be read by absolute index without parsing the potion, container and material reducer data before it. That works as long as the last byte really is the flag. But it means the reader position after readRecipes is never compared with anything. readRecipes has no length prefixes to lean on. Its own default branch says that an unknown type leaves no way to find the next entry. Any slip in a known layout goes unnoticed in the same way, and nothing after the recipe list catches it.

Here is the concrete weakness. Suppose a shaped entry were decoded one var-int short. Every later entry would be read shifted, and the count loop might still end without hitting an unknown type or descriptor kind. The tracker would then be updated with those recipes, and the Java client would be sent them. The flag would still come out right, because it never depended on where the recipes ended.

To check where the recipes end, I have to know where the sections after them end. The only way to know that is to read them. The order is already stated in the existing comment: potion mixes, then container mixes, then material reducers, then the flag. Each section is an unsigned var-int count of fixed-layout entries. A potion mix is six var-ints: input potion id and data, reagent id and data, output potion id and data. A container mix is three var-ints: input, reagent, output. A material reducer is one var-int input, which packs the item id in the high 16 bits and the data in the low ones. After it comes an unsigned var-int count of outputs, each an item id and a count as var-ints. None of this is stored, because the Java client has no use for it, which matches what the current comment says.

I put this in a new package-private static method, readReplaceFlag, next to readRecipes. It is package-private like readRecipes and descriptor, so a test in the package can feed it bytes directly. It reads the three sections and then the flag. The handler calls it right after readRecipes, in place of the getBoolean line. Nothing is written to the tracker or the cooking store until it returns. A refused packet therefore leaves both stores as they were. This ordering matters, and the existing comment about sendJavaUpdateRecipes needing the new recipes stays true, since the update calls still follow the flag.

The check itself comes after the sections. Exactly one readable byte must remain, and it must be 0 or 1. If more than one byte remains, the recipe list or a section was read too short. If none remains, the reads ran past where the flag should be. A flag byte above 1 means that what sits in the flag's place is not a boolean, which on a well-formed packet never happens. Each failure throws a DecoderException, like the other decode failures in this class. The handler lambda does not catch them today, so the packet fails the same way an unknown crafting data type does.

For the section counts I follow the pattern the shaped branch already uses for width times height. A count that claims more entries than the bytes left could hold is refused with a message naming the section. The smallest possible entry is one byte per var-int: 6 for a potion mix, 3 for a container mix, and 2 for a material reducer and for each reducer output. These sizes become named constants under the type constants. The product is taken in long, so a huge count cannot wrap around. A negative count, which an unsigned var-int above the int range would produce, is refused as well. Before each count is read, I also check that the buffer is still readable. That way, running off the end after an overlong recipe list gives a message saying which section was expected, instead of a bare index error from the var-int reader.

I considered keeping the absolute-index read and only adding a position check after readRecipes. That cannot work, because the recipe list is followed by variable-length sections, so the expected end position is unknown without reading them. I also considered decoding the sections into records and keeping them on the connection. No storage in this class takes them, and the Java client has nothing to show them in, so that would add state nobody reads.

I also keep readRecipes' own exceptions and messages as they are. It is tempting to wrap every entry with its index for better messages. But that would change texts that other code, and probably existing tests, already expect, and it is a separate concern from finding the end of the packet. readRecipes only gains a sentence in its Javadoc saying that it leaves the buffer at the first byte after the last entry, which is now something readReplaceFlag relies on.

Take a well-formed packet with an empty recipe list. After the recipe count 00, the bytes are 01 02 04 06 08 0A 0C 00 00 01: one potion mix of six one-byte var-ints, no container mixes, no reducers, flag 1. Today clear is getBoolean of the last byte, which is true. In the new flow the potion count 1 passes, because 6 is at most the 9 bytes left. The six var-ints are read, then the container count 0 and the reducer count 0. Exactly one byte, 01, remains, and clear is true. Recipes and flag are identical.

Now take the bytes 00 00 00 01 00 after the recipe count 00, so there is one stray byte after the flag's proper place. Today clear is read from the last byte, 00, so it is false. The packet is accepted and the earlier recipes are kept, even though the byte in the flag's place said to replace them. In the new flow the three section counts are 0 and two bytes remain. The result is "Expected the replace flag as the last crafting data byte, found 2 bytes left", and no store is touched.

Suppose a misread recipe list stops early on a byte like 05 inside an unlocking ingredient list, where a potion count is expected. The potion count 5 needs at least 30 bytes. If fewer are left, it is refused as "Bad potion mix count 5". If enough are left, the reads almost certainly end somewhere other than one byte before the end, and the final check catches it.

Some edge cases. A packet whose sections are all empty ends in 00 00 00 followed by the flag, and reads exactly as before. Var-ints wider than one byte are fine, because the minimum sizes are lower bounds used only to reject impossible counts. A truncated var-int inside a section that passed the count bound can still run off the end. That gives the buffer's own index error, as truncation inside readRecipes does today.

Several comments become false and need mending. The wrap comment in the handler says the flag is read by absolute index without parsing the sections. The comment above the old flag read says the last byte tells the flag. The file's header describes how the handler gets the flag. I rewrite all three to describe reading in order and refusing misaligned packets.

A test should pin down several things, all through readReplaceFlag on hand-built buffers. All-empty sections with flag 0 and flag 1 should give false and true. A populated section of each kind should be consumed exactly, including a reducer with two outputs. A stray byte after the flag, a missing flag, and a flag byte of 2 should each throw. A potion count too large for the remaining bytes should throw with the section named. A count whose product with the minimum size overflows int should also throw.

@@ -3,7 +3,10 @@
  * client. readRecipes walks the packet's entries. It puts shaped, shapeless and smithing recipes
  * into the list it returns, and furnace entries into the cooking list it is given. The crafting
  * data handler hands both lists to CraftingDataTracker and CookingRecipeStorage with the same
- * replace flag, then sends the Java recipes. The unlocked recipes handler updates the tracker's
+ * replace flag, then sends the Java recipes. The replace flag is read in order, after the potion,
+ * container and material reducer sections, and must be the packet's last byte, so a recipe list
+ * read to the wrong length is refused before anything is stored. The unlocked recipes handler
+ * updates the tracker's
  * unlocked set. It then picks which ids earn a toast, from the game mode and two game rules, and
  * queues a HUD toast only when the native HUD listens.
  */
@@ -65,19 +68,31 @@
     private static final int SMITHING_TRANSFORM = 8;
     private static final int SMITHING_TRIM = 9;
 
+    /**
+     * The sections between the recipe list and the replace flag hold fixed-layout entries of
+     * var-ints. A var-int takes at least one byte, so these are the fewest bytes an entry can take,
+     * and a count that needs more bytes than are left cannot be real.
+     */
+    private static final int POTION_MIX_MIN_BYTES = 6;
+    private static final int CONTAINER_MIX_MIN_BYTES = 3;
+    private static final int MATERIAL_REDUCER_MIN_BYTES = 2;
+    private static final int REDUCER_OUTPUT_MIN_BYTES = 2;
+
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(ClientboundBedrockPackets.CRAFTING_DATA, null, wrapper -> {
             wrapper.cancel();
-            // The whole rest of the payload is wrapped so readRecipes can read it in order. The
-            // trailing flag can then be read by absolute index without parsing the potion,
-            // container and material reducer data before it.
+            // The whole rest of the payload is wrapped so readRecipes and readReplaceFlag can read
+            // it in order, from the recipe list through the potion, container and material reducer
+            // sections to the trailing flag.
             final ByteBuf buffer = Unpooled.wrappedBuffer(wrapper.read(Types.REMAINING_BYTES));
             final ItemRewriter items = wrapper.user().get(ItemRewriter.class);
             final List<CookingRecipeStorage.Recipe> cooking = new ArrayList<>();
             final List<CraftingDataStorage> recipes = readRecipes(buffer, items, cooking);
-            // Potion, container and material reducer data follow; the Java client has no use for
-            // them. The last byte tells whether the recipes replace the known ones.
-            final boolean clear = buffer.getBoolean(buffer.writerIndex() - 1);
+            // The flag tells whether the recipes replace the known ones. It is read where the
+            // recipe list and the sections after it end, and nothing is stored until it is read,
+            // so a packet whose bytes do not line up changes neither the tracker nor the cooking
+            // store.
+            final boolean clear = readReplaceFlag(buffer);
             final CraftingDataTracker tracker = wrapper.user().get(CraftingDataTracker.class);
             // The tracker must hold the new recipes before sendJavaUpdateRecipes runs, or the Java
             // client would get the previous set.
@@ -124,7 +139,8 @@
 
     /**
      * An unsigned var-int count of entries, each a var-int type and its fields. Furnace entries go
-     * to cooking, multi entries are read past; chemistry recipes count as their plain kinds.
+     * to cooking, multi entries are read past; chemistry recipes count as their plain kinds. The
+     * buffer is left at the first byte after the last entry, where the potion mixes begin.
      */
     static List<CraftingDataStorage> readRecipes(final ByteBuf buffer, final ItemRewriter items, final List<CookingRecipeStorage.Recipe> cooking) {
         // The shield id is passed to each item read, so every result in every entry is decoded the
@@ -311,6 +327,67 @@
         return false;
     }
 
+    /**
+     * Reads the potion mixes, container mixes and material reducers that follow the recipe list,
+     * then the replace flag, and returns the flag. The sections are read only to move past them;
+     * the Java client has no use for them. The flag must be the packet's last byte, so a recipe
+     * list that was read too short or too long is refused here.
+     */
+    static boolean readReplaceFlag(final ByteBuf buffer) {
+        // A potion mix is the input potion id and data, the reagent id and data, and the output
+        // potion id and data.
+        for (int count = sectionCount(buffer, "potion mix", POTION_MIX_MIN_BYTES); count > 0; count--) {
+            skipVarInts(buffer, 6);
+        }
+        // A container mix is the input item id, the reagent id and the output item id.
+        for (int count = sectionCount(buffer, "container mix", CONTAINER_MIX_MIN_BYTES); count > 0; count--) {
+            skipVarInts(buffer, 3);
+        }
+        for (int count = sectionCount(buffer, "material reducer", MATERIAL_REDUCER_MIN_BYTES); count > 0; count--) {
+            // The input packs the item id in the high 16 bits and the data value in the low ones.
+            skipVarInts(buffer, 1);
+            // Each output is an item id and a count.
+            for (int outputs = sectionCount(buffer, "material reducer output", REDUCER_OUTPUT_MIN_BYTES); outputs > 0; outputs--) {
+                skipVarInts(buffer, 2);
+            }
+        }
+        // Exactly the flag must remain. More bytes mean something before it was read too short,
+        // none mean something was read too long.
+        if (buffer.readableBytes() != 1) {
+            throw new DecoderException("Expected the replace flag as the last crafting data byte, found " + buffer.readableBytes() + " bytes left");
+        }
+        final short flag = buffer.readUnsignedByte();
+        // Only 0 and 1 are booleans; any other byte here means the reads before it went astray.
+        if (flag > 1) {
+            throw new DecoderException("Bad crafting data replace flag " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * The unsigned var-int count that starts a section, refused when the bytes left cannot hold
+     * that many entries of at least minBytes each.
+     */
+    private static int sectionCount(final ByteBuf buffer, final String section, final int minBytes) {
+        // Running out here means the reads before went past where this section starts.
+        if (!buffer.isReadable()) {
+            throw new DecoderException("Crafting data ends before the " + section + " count");
+        }
+        final int count = BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(buffer);
+        // The product is taken in long so a huge count cannot wrap around, and a count beyond the
+        // int range comes back negative and is refused too.
+        if (count < 0 || (long) count * minBytes > buffer.readableBytes()) {
+            throw new DecoderException("Bad " + section + " count " + count);
+        }
+        return count;
+    }
+
+    private static void skipVarInts(final ByteBuf buffer, final int count) {
+        for (int i = 0; i < count; i++) {
+            BedrockTypes.VAR_INT.read(buffer);
+        }
+    }
+
     private CraftingDataPackets() {
     }
 
